The coin focus view model describes the same request twice: once for loading the focus list and once for following or unfollowing a coin. Header value, transformers, loading indicator, adapter replacement and failure handling are all repeated, so a change to one copy can easily miss the other, and the parts specific to a toggle are hard to pick out. We want that shared behaviour stated once, with each operation showing only what is its own. Nothing should change for users or callers: same requests, same toasts, same stored coin detail and notification, same order.

The class has two operations, loadFocusList and toggleFocus, and each builds its own chain starting at ConnectionsManager.getInstance(ownerId).sendRequest. Both fill a TLRPC2.TgRequest, set the header to 2L, serialise a CoinFocusRequest into data and ask for a CoinFocusResponse. Both then compose WalletRequestTransformers.modelTransformer() and withTimeout. The header comment of the file already says that the two requests share their transformers and the loading indicator, but only the comment expresses that, because the code simply repeats it.

The cost shows most clearly in toggleFocus. Its own work is small: it sends the chosen action with coin.coin_type, shows a toast, saves the returned coin detail and posts WALLET_FOCUS_UPDATED. Those few statements sit in the middle of a long chain of loading callbacks and error branches. A reader has to compare that chain with the one in loadFocusList to learn whether any difference is deliberate. A maintainer who adjusts the timeout or the failure branch has to remember to do it twice.

What really differs between the operations is narrow. The first difference is the CoinFocusRequest: CoinFocusRequest("get") for loading, and CoinFocusRequest(action, coin.coin_type) for a toggle. The second is what happens after the adapter has been replaced: nothing for loading, and the toast, save and broadcast for a toggle. So I want one private function, sendFocusRequest, that takes the request and an onSuccess callback. Each operation then supplies only those two things.

I let the chain that now belongs to loadFocusList become the body of sendFocusRequest, since it already carries the explanatory comments, for example the one about the header value. loadFocusList itself shrinks to a single call. The onSuccess parameter defaults to an empty lambda, so the load does not have to pass a callback that does nothing. The function stays private because nothing outside the class needs to send a focus request with arbitrary contents.

I considered smaller helpers instead, such as one that only builds the TgRequest or one that only handles the error. Each would remove some repetition, but toggleFocus would still spell out the composition, both loading callbacks and the subscription. The two chains could still drift apart in exactly the places that matter. I also considered passing the action string and the coin type separately, but loading has no coin type. Handing over a finished CoinFocusRequest avoids inventing a value for it.

Order matters on the success path. Today a toggle sets adapterList first, then shows the toast, then calls WalletManager.saveCoinDetail, and finally posts the notification. I keep that by having sendFocusRequest set the adapter and only then call onSuccess(it). Listeners that react to WALLET_FOCUS_UPDATED and read the stored detail probably rely on the save coming before the post, so those two statements stay in the same sequence inside the callback.

The callback also has to run inside the success lambda of subscribe, not in some later hook. If the toast or the save throws today, the exception comes out of that lambda, and RxJava probably routes it to the error lambda of the same subscription. Calling onSuccess at that point keeps the toggle's work under the same treatment. The thread on which it runs does not change either, because the call adds no scheduling of its own.

One tempting simplification is to compute coin.focus_status == 1 once and use it for both the action and the toast. I leave that alone. The action is chosen when toggleFocus is called, whereas the toast text is chosen when the response arrives. If the item were modified in between, a single captured value could select a different text from the one shown today. The lambda therefore still reads coin.focus_status at response time. I only split the long toast expression into a text value and a short makeText call, which makes the two branches readable.

Take a coin whose focus_status is 1. Under the present code the action is "delete", the request is CoinFocusRequest("delete", coin.coin_type), and on success the toast uses the "unfollowed" string. With the shared function, toggleFocus builds the same request and passes it on, and request.toJson() goes into data under header 2L. The success path replaces the adapter and then runs the callback, which, with the status still 1, picks "unfollowed", saves the detail and posts it. A coin with status 0 follows the same route with "add" and "followSuccess".

For loading, the present code puts CoinFocusRequest("get").toJson() into data, and a success only replaces the adapter. Under the new code loadFocusList passes CoinFocusRequest("get"), the same JSON is produced when the TgRequest is filled, and the default onSuccess does nothing after the adapter is set. No toast, save or notification can slip into the load, because those statements exist only in the lambda that toggleFocus passes.

Failures need the same care. In toggleFocus, the message "100020" leads to AndroidUtilities.showNotice(context,null) and every other message goes to context.showAlert, all posted to the UI thread. The comment in the load's error lambda describes the same rule, including that a null message goes to showAlert. That lambda therefore serves both operations, and a failed toggle never reaches onSuccess, just as it never reaches the toast today.

Callers are unaffected. AddFocusFragment constructs CoinFocusViewModel(this), and AddFocusAdapter receives the view model as a constructor argument; the constructor, adapterList and the signature of toggleFocus all keep their shape. The callback type names CoinFocusResponse, which is the class passed to sendRequest and is probably what the composed stream emits, since focus_list and coin_detail are read from it. The file's header comment should say that both requests go through sendFocusRequest, so that a reader knows where to look.

A test should pin down the behaviour rather than the structure. With a stubbed request channel, loading should send "get", replace the adapter and post no notification. A toggle with status 1 should send "delete" with the coin's type, and one with status 0 should send "add". On success the adapter must be set before the save, and the save must precede the WALLET_FOCUS_UPDATED post with the same detail object. A failed toggle should save and post nothing, while the loading indicator is still dismissed.

@@ -1,10 +1,11 @@
 /*
  * Loads the account's coin focus list and adds or removes a coin from it through the wallet
- * request channel, showing the results in an adapter the fragment observes. Both requests send a
- * CoinFocusRequest as JSON in a TgRequest, apply the same model and timeout transformers, and show
- * the fragment's loading indicator until the request ends. Each success replaces the whole adapter
- * with one built from the returned focus_list. A toggle also stores the returned coin detail and
- * broadcasts it. Failures go to the fragment as a notice or an alert.
+ * request channel, showing the results in an adapter the fragment observes. Both requests go
+ * through sendFocusRequest, which sends a CoinFocusRequest as JSON in a TgRequest, applies the
+ * model and timeout transformers, and shows the fragment's loading indicator until the request
+ * ends. Each success replaces the whole adapter with one built from the returned focus_list. A
+ * toggle also stores the returned coin detail and broadcasts it. Failures go to the fragment as a
+ * notice or an alert.
  */
 package org.welnovel.ui.wallet.viewModel
 
@@ -46,11 +47,20 @@
     }
 
     private fun loadFocusList() {
+        sendFocusRequest(CoinFocusRequest("get"))
+    }
+
+    /**
+     * Sends one focus request with the shared transformers, loading indicator and failure
+     * handling. On success the adapter is replaced first, then [onSuccess] runs inside the same
+     * subscriber.
+     */
+    private fun sendFocusRequest(request: CoinFocusRequest, onSuccess: (CoinFocusResponse) -> Unit = {}) {
         ConnectionsManager.getInstance(ownerId).sendRequest(
                 TLRPC2.TgRequest().also {
                     // Both requests use this same header value.
                     it.header = 2L
-                    it.data = CoinFocusRequest("get").toJson()
+                    it.data = request.toJson()
                 }, CoinFocusResponse::class.java)
                 .compose(WalletRequestTransformers.modelTransformer())
                 .compose { WalletRequestTransformers.withTimeout(it) }
@@ -70,6 +80,7 @@
                 }
                 .subscribe({
                     adapterList.set(AddFocusAdapter(context.parentActivity, it.focus_list, this))
+                    onSuccess(it)
                 }, {
                     AndroidUtilities.runOnUIThread {
                         // Only this exact message string shows the notice; any other message,
@@ -86,41 +97,19 @@
     fun toggleFocus(coin: CoinFocusItem) {
         // A coin with focus_status 1 sends "delete"; any other value, such as 0, sends "add".
         val action = if (coin.focus_status == 1) "delete" else "add"
-        ConnectionsManager.getInstance(ownerId).sendRequest(
-                TLRPC2.TgRequest().also {
-                    it.header = 2L
-                    it.data = CoinFocusRequest(action, coin.coin_type).toJson()
-                }, CoinFocusResponse::class.java)
-                .compose(WalletRequestTransformers.modelTransformer())
-                .compose { WalletRequestTransformers.withTimeout(it) }
-                .doOnSubscribe {
-                    AndroidUtilities.runOnUIThread {
-                        context.showLoading()
-                    }
-                }
-                .doFinally {
-                    AndroidUtilities.runOnUIThread {
-                        context.dismissLoading()
-                    }
-                }
-                .subscribe({
-                    adapterList.set(AddFocusAdapter(context.parentActivity, it.focus_list, this))
-                    // The toast is chosen from the focus_status of the coin passed in, so status 1
-                    // shows the unfollowed text.
-                    Toast.makeText(context.parentActivity, if (coin.focus_status == 1) LocaleController.getString("unfollowed", R.string.wallet_unfollowed) else LocaleController.getString("followSuccess", R.string.wallet_follow_success), Toast.LENGTH_SHORT).show()
-                    // The returned coin detail is stored first, then the same object is broadcast
-                    // to listeners.
-                    WalletManager.saveCoinDetail(it.coin_detail)
-                    NotificationCenter.getInstance(ownerId).postNotificationName(NotificationCenter.WALLET_FOCUS_UPDATED, it.coin_detail)
-                }, {
-                    AndroidUtilities.runOnUIThread {
-                        if ("100020" == it.message){
-                            AndroidUtilities.showNotice(context,null)
-                        }else{
-                            context.showAlert(it.message)
-                        }
-                    }
-                })
-
+        sendFocusRequest(CoinFocusRequest(action, coin.coin_type)) {
+            // The toast is chosen from the focus_status of the coin passed in, so status 1
+            // shows the unfollowed text.
+            val text = if (coin.focus_status == 1) {
+                LocaleController.getString("unfollowed", R.string.wallet_unfollowed)
+            } else {
+                LocaleController.getString("followSuccess", R.string.wallet_follow_success)
+            }
+            Toast.makeText(context.parentActivity, text, Toast.LENGTH_SHORT).show()
+            // The returned coin detail is stored first, then the same object is broadcast
+            // to listeners.
+            WalletManager.saveCoinDetail(it.coin_detail)
+            NotificationCenter.getInstance(ownerId).postNotificationName(NotificationCenter.WALLET_FOCUS_UPDATED, it.coin_detail)
+        }
     }
 }
